In the pin code request, the number 2968 is written out separately for the stat record and for the channel start, success and failure marks, and the log tag is likewise retyped at each log call. One mistyped copy would go unnoticed and split the records of a single request. Each value should be stated once, with recorded ids, log output and listener results staying exactly as they are.

When execute runs, it logs the request, calls recordProtoStart with 2968 and then markStart with 2968. A response leads to markSucceed with 2968, and onTooFast calls markFailed with 2968. So one identifier is typed four times, across two methods and an anonymous callback, and nothing in the code says that the four must agree. The tag "LbsGetPinCode" has the same trouble: it is the first argument of all four TraceLog calls. The compiler accepts any int and any string in those positions, so a slip in one of them would still build, and the success or failure of a request would be filed under a different id from its start.

I want each value to have a single definition, so I give the class two private constants, PROTO_ID and TAG, and let every call use them. The name PROTO_ID follows recordProtoStart, which already treats the number as identifying a protocol. I considered small wrapper methods around the tracker calls, but start, success and failure each happen once, so wrappers would add indirection without removing a repeated call. Asking the request object for its own id is another thought, but onTooFast has no request at hand, and I would have to check that such an id really equals 2968.

Two things that look like duplicates stay as literals. The messages "LbsGetPinCode.doExecute req=", "LbsGetPinCode.onAllFailed" and "LbsGetPinCode.onTcpFaildSendStat" begin with the same word as the tag, but they are message text, and building them from TAG would make them harder to search for. The logTag field passed to recordProtoStart is also a separate value belonging to the task instance, so it must not be swapped for TAG. The AppMethodBeat numbers differ from method to method and gain nothing from being named here.

Take a response whose resCode is 0. Today the callback calls markSucceed(2968, PinCodeRequest.this), logs under "LbsGetPinCode" and passes 0 to notifyResult. With the constants, markSucceed receives PROTO_ID, which is 2968, the log tag is the same string, and notifyResult still gets 0. For a task that ends without a response, onEnd logs "LbsGetPinCode.onAllFailed" under the same tag and reports 13, before and after. The constant is an int, just as the bare literal is, so the tracker and stat calls resolve to the same methods.

Both constants are private, so nothing new is exposed. LbsManager creates this request through its five-argument constructor and hands it to postRequest, and that keeps working untouched. A useful test would run execute with a stubbed tracker and stat manager and check that the start record, the start mark and the success mark all carry 2968, then call onTooFast and expect the failure mark under 2968 too. Such a test should spell out the number itself, since reading it from the class would let a wrong value pass.

@@ -28,6 +28,13 @@
 import sg.bigo.svcapi.IProtocol;
 
 public final class PinCodeRequest extends NetworkTask {
+    private static final String TAG = "LbsGetPinCode";
+    /**
+     * The one id under which this request's proto stat and its channel start, success and failure
+     * are recorded. All of them have to use the same value.
+     */
+    private static final int PROTO_ID = 2968;
+
     /**
      * Public and read in buildRequest when the request is built, so a change made before execute
      * alters the phone that is sent.
@@ -53,16 +60,16 @@
     public final int execute() {
         AppMethodBeat.i(15246);
         IProtocol req = buildRequest();
-        TraceLog.i("LbsGetPinCode", "LbsGetPinCode.doExecute req=" + req.toString());
-        SessionStatManager.getInstance().recordProtoStart(this.logTag, true, 2968, req.size());
-        ChannelTracker.getInstance().markStart(2968, this);
+        TraceLog.i(TAG, "LbsGetPinCode.doExecute req=" + req.toString());
+        SessionStatManager.getInstance().recordProtoStart(this.logTag, true, PROTO_ID, req.size());
+        ChannelTracker.getInstance().markStart(PROTO_ID, this);
         this.state.sendRequest(req, new RequestCallback<ResultRes>() {
             @Override
             public void onResponse(ResultRes res) {
                 AppMethodBeat.i(15243);
                 PinCodeRequest.this.onRetry();
-                ChannelTracker.getInstance().markSucceed(2968, PinCodeRequest.this);
-                TraceLog.i("LbsGetPinCode", "handleGetPinCodeRes: " + res.toString());
+                ChannelTracker.getInstance().markSucceed(PROTO_ID, PinCodeRequest.this);
+                TraceLog.i(TAG, "handleGetPinCodeRes: " + res.toString());
                 // The resCode is forwarded unchanged whether it signals success or failure; unlike
                 // BaseLbsRequest, there is no code mapping.
                 PinCodeRequest.this.notifyResult(res.resCode);
@@ -115,7 +122,7 @@
     @Override
     public final void onEnd() {
         AppMethodBeat.i(15249);
-        TraceLog.e("LbsGetPinCode", "LbsGetPinCode.onAllFailed");
+        TraceLog.e(TAG, "LbsGetPinCode.onAllFailed");
         notifyResult(13);
         AppMethodBeat.o(15249);
     }
@@ -123,8 +130,8 @@
     @Override
     public final void onTooFast() {
         AppMethodBeat.i(15250);
-        TraceLog.e("LbsGetPinCode", "LbsGetPinCode.onTcpFaildSendStat");
-        ChannelTracker.getInstance().markFailed(2968, this);
+        TraceLog.e(TAG, "LbsGetPinCode.onTcpFaildSendStat");
+        ChannelTracker.getInstance().markFailed(PROTO_ID, this);
         AppMethodBeat.o(15250);
     }
 }
